A yearMonthDuration can be built from a month count or from years and months, and it prints its canonical lexical form such as "-P1Y2M". It cannot be read back from text. Every caller holding a string like "P14M" or "-P1Y2M" has to pull the digits apart itself, and it is easy to get the sign, the order of components or the rejection of bad input wrong. The type should turn any valid lexical form, canonical or not, into the duration it denotes, and reject everything else with a clear error.

The class keeps a single signed BigInteger of months. Both constructors end in that one field: the (int, int) constructor computes years * 12L + months, and the BigInteger constructor stores its argument as it is. Output goes the other way through toString, which writes an optional '-', then 'P', then either "0M" for zero or the unsigned body from appendComponents. So printing is covered, but there is no matching way to read a lexical form back into a duration.

That asymmetry matters for a value type whose whole identity is its lexical form in XQuery. The Oracle SQL wrapper that uses this class builds durations from year and month integers it has already extracted. Any code that starts from the string form probably has to tokenise it again somewhere else. Parsing belongs next to toString, where the representation lives, so that "-P1Y2M" turns into -14 months in exactly one place.

I will add a public static parse(String) in its own section after the constructors. A static factory suits the file better than a third constructor. The class already exposes a shared constant, ZERO, and a string constructor would sit awkwardly beside the two numeric ones, which take counts rather than text. The name also tells callers what they are getting: a parse that can fail.

The grammar is small: an optional '-', a mandatory 'P', then an optional years component of digits followed by 'Y' and an optional months component of digits followed by 'M'. At least one component must be present, and years must come before months. A regular expression would fit, but then I would need java.util.regex and group extraction just to feed two BigIntegers. A short hand-written scan keeps the file on java.math only and lets every failure go through one helper. The scan also reads like the grammar itself: sign, 'P', then a loop over digit runs, each closed by a designator.

In the loop, each pass collects a run of ASCII digits. I test '0' to '9' explicitly and do not use Character.isDigit, because that would accept digits from other scripts. BigInteger's string constructor would then accept them too, and they are not valid in a lexical duration. An empty run rejects "PY". A run that reaches the end of the string rejects "P1Y2". The designator then decides where the value goes. 'Y' is accepted only while both slots are still empty, which rejects "P2M1Y" and "P1Y1Y". 'M' is accepted only while months is empty, which rejects "P1M1M". Any other character, such as the 'D' in "P1D", fails as well. After the loop, a string that named no component at all ("P" or "-P") is rejected.

Non-canonical forms are valid input and must parse. "P14M" gives 14 months. Since toString derives years and months from the total, it prints that value as "P1Y2M", so a non-canonical input comes out canonical. "P0Y" and "-P0M" both give a zero count, and toString writes that as "P0M" because it checks the sign of m_months rather than remembering a minus sign. Leading zeros, as in "P01Y", are legal and BigInteger handles them. I trim surrounding whitespace because the whitespace facet for durations is collapse, but nothing inside the string is skipped. A leading '+' is not part of the lexical space and fails at the 'P' check.

Take "-P1Y2M" as a worked example. Today one way to get this value is new YearMonthDuration(-1, -2), which the constructor turns into -14 months. With parse, the scan reads years 1 and months 2, sums them to 1 * 12 + 2 = 14, and negates to -14. On that value getYears gives -1, getMonths gives -2, getIntegerValue gives -14, and toString gives back "-P1Y2M". For "P14M" the result has getYears 1 and getMonths 2, and it is equal to new YearMonthDuration(1, 2) under equals and hashCode, since both compare the month count.

For errors, I throw IllegalArgumentException with a message that quotes the original, untrimmed argument, so a caller can see exactly what was rejected. The exception is built by a small private helper at the end of the file, so the four throw sites share one message text. The class has no checked exception of its own, and an unchecked one keeps parse usable in the same expressions where the constructors are used today. A null argument fails at trim with a NullPointerException, which the javadoc states by marking the parameter as not null. Adding a separate guard would only repeat that.

Nothing that exists today changes behaviour. The constructors, getters, arithmetic, comparison and the printed form stay as they are, so Duration's calls to appendComponents, compareTo and hashCode, and the rounding done in multiply and divide, are unaffected. The additions to this class are one public method and one private helper, plus comments. The file header gains a sentence saying that parse reads any lexical form into the same month count. The class javadoc points to parse, and the toString javadoc notes that parsing its output gives back an equal duration. That last property is the round trip that makes the method worth having.

I also thought about whether parse should accept a full xs:duration such as "P1Y2M3D" and ignore the day-time part. It should not: that would silently lose information. Full durations are Duration's business and probably have their own reading path. A yearMonthDuration parser should accept exactly the yearMonthDuration lexical space.

A test should pin down several things. The round trip for positive, negative and zero values: "P1Y2M", "-P1Y2M", "P0M". The canonicalisation of "P14M" to "P1Y2M" and of "-P0M" to "P0M". Acceptance of "P0Y", "P7M" and surrounding whitespace. Large counts such as "P99999999999999999999Y", which must keep full precision because the scan never goes through int or long. On the rejecting side, it should cover "", "P", "-P", "1Y", "+P1Y", "P1Y2", "PY", "P2M1Y", "P1Y1Y", "P1M1M", "P1D" and "P1Y2M3D", and each should throw IllegalArgumentException rather than returning a wrong value.

@@ -4,6 +4,7 @@
  * both take the duration's sign because BigInteger division and remainder truncate toward zero.
  * Multiplication and division go through BigDecimal and come back through round, which adds one
  * half and floors. appendComponents writes the unsigned body and is shared with Duration.
+ * parse reads any lexical form back, canonical or not, into the same count of months.
  */
 package weblogic.xml.query.datetime;
 
@@ -13,7 +14,8 @@
 /**
  * A representation of the XQuery 1.0 and XPath 2.0 Data Model
  * yearMonthDuration type: a signed number of months, shown as years and
- * months.
+ * months. Instances can be read from their lexical form with
+ * {@link #parse}.
  *
  * @see weblogic.xml.query.datetime.DayTimeDuration
  * @see weblogic.xml.query.datetime.Duration
@@ -60,6 +62,62 @@
   }
 
   // ==============================================================
+  // Parsing
+  // ==============================================================
+
+  /**
+   * Parse a lexical form of yearMonthDuration, such as "-P1Y2M", or the
+   * non-canonical "P14M" and "P0Y". Surrounding whitespace is ignored, as
+   * the whitespace facet of durations is collapse.
+   * @param lexical The lexical form, not null.
+   * @return the duration.
+   * @throws IllegalArgumentException if the text is not a
+   *         yearMonthDuration.
+   */
+  public static YearMonthDuration parse(String lexical)
+  {
+    String s = lexical.trim();
+    int length = s.length();
+    int pos = 0;
+    boolean negative = false;
+    if (pos < length && s.charAt(pos) == '-')
+    {
+      negative = true;
+      pos++;
+    }
+    if (pos >= length || s.charAt(pos) != 'P')
+      throw invalid(lexical);
+    pos++;
+    // Each component is digits followed by its designator; years may only come before months.
+    BigInteger years = null;
+    BigInteger months = null;
+    while (pos < length)
+    {
+      int start = pos;
+      while (pos < length && s.charAt(pos) >= '0' && s.charAt(pos) <= '9')
+        pos++;
+      if (pos == start || pos == length)
+        throw invalid(lexical);
+      BigInteger value = new BigInteger(s.substring(start, pos));
+      char designator = s.charAt(pos++);
+      if (designator == 'Y' && years == null && months == null)
+        years = value;
+      else if (designator == 'M' && months == null)
+        months = value;
+      else
+        throw invalid(lexical);
+    }
+    // "P" and "-P" name no component at all.
+    if (years == null && months == null)
+      throw invalid(lexical);
+    BigInteger total =
+      (years == null) ? BigInteger.ZERO : years.multiply(TWELVE);
+    if (months != null)
+      total = total.add(months);
+    return new YearMonthDuration(negative ? total.negate() : total);
+  }
+
+  // ==============================================================
   // Getters
   // ==============================================================
 
@@ -189,6 +247,7 @@
 
   /**
    * Return the canonical lexical form, like "-P1Y2M"; zero is "P0M".
+   * Parsing the result with {@link #parse} gives back an equal duration.
    */
   public String toString()
   {
@@ -220,4 +279,13 @@
     if (months.signum() != 0)
       buf.append(months).append('M');
   }
+
+  /**
+   * @return the exception for text that is not a yearMonthDuration.
+   */
+  private static IllegalArgumentException invalid(String lexical)
+  {
+    return new IllegalArgumentException("Invalid yearMonthDuration: \""
+                                        + lexical + "\"");
+  }
 }
